SpeakableUnitSplitter only ends a unit at a phrase terminator or at the end of the paragraph, so a long passage with little punctuation becomes one huge unit. Android's text-to-speech rejects input longer than 4000 characters, so such a passage cannot be spoken. No unit should exceed that limit. Overlong ones should break at a natural pause where possible, and text within the limit must split as it does today.

In softSplitParagraph the end of a unit comes straight from nextUnitEndExclusive, which falls through to `return endExclusive` when it finds no terminator. Nothing between that call and the `substring(...).trim()` looks at the length, so a unit can be as long as its paragraph. Android's TextToSpeech accepts at most 4000 characters per utterance, and a longer one is refused as a whole. AncillaryTtsController passes its text to `split` with no other argument, so it has no say in the length. Whether it shortens units later still has to be checked, but the splitter is the better place because it also owns the ranges and the ids.

I keep nextUnitEndExclusive as the search for the phrase end and pass its result through a second step, capUnitEnd. This step returns the same end whenever the phrase has at most 4000 characters, so ordinary text keeps its units. I prefer a fixed limit to a new parameter on `split`: the limit belongs to the platform, and existing callers would gain nothing from an option they do not pass. Adding the comma to the phrase terminators would be simpler, but it would chop every ordinary sentence into fragments and spoil the intonation.

For an overlong phrase I look backwards from the limit for whitespace that follows a comma, colon or dash. That search stops halfway, at offset 2000, because otherwise an early "Oh, " could become a tiny unit of its own. If there is no such pause, the last whitespace within the limit serves, however early it is. If there is no whitespace at all, the cut falls at the limit itself, moved back by one when it would separate a surrogate pair. Scripts written without spaces take this last path, which is crude but still gives units that can be spoken.

Take "word " repeated 1000 times as a single paragraph, which is 4999 characters once its end is trimmed. Today it gives one unit with range 0..4998. With the cap, the last space at or before offset 4000 is at 3999, so the first unit has range 0..3998 and the second 4000..4998. If the same kind of text has a comma at 3000 and a space at 3001, and no later pause before the limit, the first unit ends at 3000 and includes the comma.

Ids are still `out.size` at the moment of adding, so they stay consecutive, but units after an overlong phrase get higher numbers than today. The controller reads indexes back with parseUnitIndex, which is probably harmless as long as it compares them with units from the same splitter. Tests should pin down a phrase of exactly 4000 characters staying whole, the space and comma cases above, a 5000-character run without spaces giving 4000 and 1000, and a surrogate pair across the limit. The header comment also has to mention the extra cut.

@@ -2,7 +2,8 @@
  * Splits plain text into speakable units for TTS. Line endings are normalized first, and each
  * non-blank line becomes a paragraph. Each paragraph is cut after a phrase terminator and any
  * closing quotes or brackets that follow it, except at dots that guard decimals, initials or
- * abbreviations. Units get trimmed text, an id "$idPrefix:n" numbered across the whole text, and
+ * abbreviations. A phrase longer than MAX_UNIT_LENGTH is cut further, at a pause or a space where
+ * there is one. Units get trimmed text, an id "$idPrefix:n" numbered across the whole text, and
  * an inclusive character range. parseUnitIndex reads n back out of such an id.
  */
 package ua.fenvovan.mp.domain.tts
@@ -91,7 +92,8 @@
             val unitStart = index
             // For "Hi there. Ok", the cut comes at 9: the unit is "Hi there." with range 0..8,
             // then "Ok" with range 10..11.
-            val unitEndExclusive = nextUnitEndExclusive(plainText, unitStart, endExclusive)
+            val phraseEndExclusive = nextUnitEndExclusive(plainText, unitStart, endExclusive)
+            val unitEndExclusive = capUnitEnd(plainText, unitStart, phraseEndExclusive)
             val raw = plainText.substring(unitStart, unitEndExclusive).trim()
             if (raw.isNotEmpty()) {
                 val leading = plainText.substring(unitStart, unitEndExclusive)
@@ -139,6 +141,34 @@
         return endExclusive
     }
 
+    /** Android's TextToSpeech rejects a single utterance with more characters than this. */
+    private const val MAX_UNIT_LENGTH = 4000
+
+    /** Marks that make a natural pause inside a phrase when whitespace follows them. */
+    private val CLAUSE_BREAKS = charArrayOf(',', ':', '—', '–')
+
+    /**
+     * Returns endExclusive unchanged when the phrase fits into MAX_UNIT_LENGTH. Otherwise returns
+     * an earlier cut: after a clause break, else at whitespace, else at the limit itself.
+     */
+    private fun capUnitEnd(plainText: String, start: Int, endExclusive: Int): Int {
+        val limit = start + MAX_UNIT_LENGTH
+        if (endExclusive <= limit) return endExclusive
+
+        // Only the second half is searched, so that an early comma does not leave a tiny unit.
+        val clauseCut = (limit downTo start + MAX_UNIT_LENGTH / 2).firstOrNull {
+            plainText[it].isWhitespace() && plainText[it - 1] in CLAUSE_BREAKS
+        }
+        if (clauseCut != null) return clauseCut
+
+        val wordCut = (limit downTo start + 1).firstOrNull { plainText[it].isWhitespace() }
+        if (wordCut != null) return wordCut
+
+        // No whitespace at all: cut at the limit, but never inside a surrogate pair.
+        val splitsPair = plainText[limit - 1].isHighSurrogate() && plainText[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     private fun isTrailingCloser(c: Char): Boolean =
         c == '"' || c == '\'' || c == '”' || c == '’' || c == ')' || c == ']' || c == '»'
 
